Verification jobs are started by wrapping a verifier in this runnable and handing it to a new Thread, and after that the caller has no way to learn when the verifier's runWork finished or whether it failed. A failure, including the "未知类型" error for an unexpected instance, only ends the worker thread. Callers that queue many verifications need to be told when each job ends and with what error, without changing how they build and start it. Jobs started without a listener must behave exactly as they do today, exceptions included.

Today run looks at the runtime type of instance. A search verifier gets either runWork(params, maps) or the five-argument runWork, depending on isMaps, and a data verifier always gets runWork(params, maps). Any other type throws a RuntimeException with the text "未知类型". Nothing comes back from run, and the object keeps no record of what happened. Whatever runWork throws, or the type check throws, goes up out of run and ends the thread it runs on.

Callers build the object and immediately write new Thread(new AsyncJava(...)).start(), or keep the Thread in a variable. They never see the outcome. Some of them pull the verifier and its inputs out of a map with has.get("instace") and similar keys, so a missing or misspelled entry probably produces a null instance. That ends in the unknown-type exception on a background thread, and no caller code hears about it. The same is true of a ClassCastException from the unchecked generic casts, which only shows up once runWork touches the data.

What is missing is a way to attach an observer to a single job, chosen by the code that builds it. I want a small nested interface with two callbacks: one for a run that returned normally and one for a run that threw, with the Throwable passed along. A setter on the object installs it. The setter returns this, so it can be chained straight onto the constructor inside new Thread(...), which is how the existing callers are written. A null listener, which is the default, means no observer at all. A getter makes the current listener readable, which also helps a test check that chaining kept the listener.

I considered the other shapes the code hints at. I could put the listener into the constructors, but there are already four of them. Two take Object parameters and are picked by overload resolution from callers that pass has.get(...) values. Adding a parameter to each would double the overloads and risk ambiguous calls. Returning a Future or result would mean replacing Runnable, and every caller depends on Runnable. I also considered storing a finished flag and an error field to poll, but that forces callers to join or spin, and the callback needs no new threading. The setter leaves every existing constructor call untouched.

To keep the dispatch logic readable, I turn the present body of run into a private method, dispatch, without changing any of its branches. The new run reads the listener once into a local, calls dispatch, and handles the outcome. Reading it once means a listener swapped mid-run cannot end up with onError going to one object and onFinish to another. The type checks, the isMaps choice, the data-verifier branch that passes a possibly null params, and the "未知类型" message all stay exactly as they are inside dispatch.

The exception behaviour has to stay as it is. run catches RuntimeException and Error separately, tells the listener, and rethrows the same object with throw e. A thread with no listener therefore dies as it does now, with the same exception type and message, and so does a thread with a listener. I use two catch clauses rather than catching Throwable because the dispatch paths throw no checked exceptions. Rethrowing a caught Throwable would lean on the precise-rethrow rules of newer compilers, while the two typed clauses compile anywhere. onFinish is called only after dispatch returns normally, never from inside the try. That way an exception thrown by the listener itself is not reported back to it as a verification failure.

There are a few edge cases. If onError itself throws, that exception replaces the original one leaving the thread. I leave it that way instead of swallowing it, because hiding a listener bug seems worse, and the listener belongs to the caller. The listener runs on the worker thread, not on the thread that started the job, so a caller that updates shared state from it has to synchronise as usual. The @Async methods searchAsync and trustAsync are untouched. A Spring-managed instance obtained through getSpringAsyncBean simply has no listener unless someone sets one, so that path is unaffected too.

Take an example. A job is built through the Object constructor with a null instance, because has.get("instace") found nothing. Under the present lines, run reaches the final else and throws RuntimeException("未知类型"), the thread ends, and the starter learns nothing. Under the new lines with a listener set, dispatch throws the same exception. run calls onError(job, that exception) and then throws it again, so the thread still ends with "未知类型", and the caller now gets it through the callback as well.

A second example is a search verifier built through the six-argument constructor, with act "add" and a list of maps. Today, run calls runWork("add", maps, fieldName, typeField, origin) and returns silently. After the change, dispatch makes exactly that call. If it returns normally, run then calls onFinish(job), and the listener can read which job finished from the reference it receives. Without a listener the two runs are indistinguishable from today's.

Several comments have to follow the code. The header now mentions the optional completion listener and that failures are still rethrown. The isMaps Javadoc says run reads the flag, which will be true of dispatch, so it should say that dispatch, called from run, reads it. The comment on the final else says the exception ends the thread, which stays true, but it should add that run first passes it to the listener if one is set. No import is needed, since Throwable, Error and RuntimeException come from java.lang.

A test should pin down four things. A search verifier whose runWork returns triggers onFinish once and never onError. One whose runWork throws a RuntimeException triggers onError with that same instance, never onFinish, and run still throws it. An instance of an unrelated type reaches onError with the message "未知类型". With no listener set, run behaves as before, which includes calling run directly rather than through a Thread. It is also worth checking that setCompletionListener returns the same object, so the chained form inside new Thread(...) keeps the listener.

@@ -3,7 +3,9 @@
  * modes, chosen by constructor. isMaps true passes params and maps. isMaps false passes act, maps,
  * fieldName, typeField and origin. The Object-typed constructors cast untyped values, such as
  * those taken from queue maps, so a wrong type fails there with ClassCastException. run picks the
- * call form from the runtime type of instance.
+ * call form from the runtime type of instance. An optional completion listener, set after
+ * construction, is told when run returns normally or fails; a failure is still rethrown so the
+ * running thread ends as it would without a listener.
  */
 package com.obdevel.verify.async;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The two-argument-source constructors set this true and the six-argument ones set it false.
-	 * run reads it only for search verifiers.
+	 * dispatch, called from run, reads it only for search verifiers.
 	 */
 	private boolean isMaps = true;
 	private Object instance;
@@ -30,6 +32,8 @@
 	private String fieldName;
 	private String typeField ;
 	private String origin;
+	/** Told how run ended; null means nobody is told. */
+	private CompletionListener listener;
 	
 	public AsyncJava(Object instance ,HashMap<String ,String> params ,List<Map<String ,Object>> maps){
 		this.instance = instance;
@@ -69,6 +73,29 @@
 		isMaps = false;
 	}
 	
+	/**
+	 * Told how a run ended. onFinish follows a runWork call that returned normally; onError gets
+	 * whatever runWork or the type check threw, before run passes it on to the thread. Both are
+	 * called on the thread that runs this object.
+	 */
+	public interface CompletionListener {
+		void onFinish(AsyncJava task);
+		void onError(AsyncJava task ,Throwable error);
+	}
+	
+	/**
+	 * Sets the listener told when run ends and returns this object, so it can be chained onto a
+	 * constructor inside new Thread(...). Passing null removes the listener.
+	 */
+	public AsyncJava setCompletionListener(CompletionListener listener){
+		this.listener = listener;
+		return this;
+	}
+	
+	public CompletionListener getCompletionListener(){
+		return listener;
+	}
+	
 	@Async
 	public void searchAsync(INeoSearchBookVerify bookverify ,String act ,List<Map<String ,Object>> maps ,String fieldName ,String typeField ,String origin){
 		System.out.println("开始进行异步执行...");
@@ -89,6 +116,26 @@
 
 	@Override
 	public void run() {
+		CompletionListener current = listener;
+		try{
+			dispatch();
+		}catch(RuntimeException e){
+			if(current != null){
+				current.onError(this ,e);
+			}
+			throw e;
+		}catch(Error e){
+			if(current != null){
+				current.onError(this ,e);
+			}
+			throw e;
+		}
+		if(current != null){
+			current.onFinish(this);
+		}
+	}
+	
+	private void dispatch() {
 		if(instance instanceof INeoSearchBookVerify){
 			INeoSearchBookVerify bookverify = (INeoSearchBookVerify) instance;
 			if(isMaps){
@@ -102,7 +149,8 @@
 			INeoDataBookVerify bookverify = (INeoDataBookVerify) instance;
 			this.trustAsync(bookverify ,params ,maps);
 		}else{
-			// Any other instance type ends the running thread with this exception.
+			// Any other instance type ends the running thread with this exception, after run has
+			// passed it to the completion listener, if one is set.
 			throw new RuntimeException("未知类型");
 		}
 	}
